When the discharge list holds a null entry, its row is not updated at all. A row view that RecyclerView reuses then keeps the plate, building, count and time of whatever vehicle it showed before, so the list shows data at a position where none exists. A null entry should look like an empty record: the same "-", empty and "无" fallbacks used for missing fields.

In `ItemViewHolder.onBindViewHolder` the entity for the position is read from `mData`. If it is null, the method returns at once, before any of `tv1` to `tv4` is set. Every other path through the method sets all four views. When a row is bound for the first time this gives a row with whatever the layout holds. Rows are recycled, though, and then the early return is a real bug. The four TextViews still hold the texts from the previous binding, so the null position looks like a copy of some other vehicle. The code already cares about this case for a single field: the building-name branch sets an empty string so that a recycled row does not keep an old name. The null-entity path skips that care for all four fields.

Take a row that last showed certId "A1", selfId "5", building "Tower 3", count 4 and time "02:15". If it is rebound to a position whose entry is null, it keeps "A1(5)", "Tower 3", "4" and "02:15". The wanted result is "-", "", "-" and "无", which are exactly the texts a non-null entity with every field missing already gets.

The simplest faithful fix is to treat a null entity as an entity whose fields are all missing. I declare the five locals with missing values: null for the strings and 0 for `unloadCount`. I fill them from the entity only when it is non-null, and then let the existing formatting branches run unchanged. With this, the fallback texts live in one place. I considered a separate method that resets the four views, but it would repeat "-", "" and "无" a second time, and the two copies could drift apart. Leaving the row untouched or hiding it would break the fixed single-layout model this adapter uses. Zero for the count is the right missing value because the existing `unloadCount > 0` check already maps it to "-".

Nothing else in the adapter's behaviour changes. Non-null entities produce the same texts as before, including the rule that a missing certId shows "-" even when a selfId exists. Clicks are still forwarded with their position, including clicks on a null row, just as today. `getItem` still returns the raw entry, which may be null. The class comment lists the fallbacks, so I extend it to say that a null entry shows all of them. The comment in the bind method has to say why the null case no longer returns early.

A test should bind a holder to a fully populated entity and then rebind it to a null entry in the list. After the second bind it should find "-", "", "-" and "无" in the four views. A second check should confirm that an entity whose strings are all null and whose count is 0 gives the very same four texts.

@@ -1,7 +1,8 @@
 /*
  * Lists per-vehicle unloading summaries on top of BaseListAdapter, one row per
  * DischargeListEntity. Each row shows the plate with its selfId, the building name, the unload
- * count and the total unload time. Missing values fall back to "-", an empty string or "无". Rows
+ * count and the total unload time. Missing values fall back to "-", an empty string or "无"; a null
+ * entry shows all of these fallbacks, as if every value were missing. Rows
  * share one layout and none is a section header. Clicks are forwarded with their position to the
  * listener set through setOnItemClickListener.
  */
@@ -82,14 +83,20 @@
         public void onBindViewHolder(int position) {
             // Relies on rows existing only when the list is non-null.
             DischargeListEntity entity = mData.get(position);
-            if (entity == null) {
-                return;
+            // A null entry is shown with the same fallbacks as missing values, so a recycled row
+            // does not keep the texts of the entry it showed before.
+            String certId = null;
+            String selfId = null;
+            String buildingName = null;
+            int unloadCount = 0;
+            String unloadTimeView = null;
+            if (entity != null) {
+                certId = entity.getCertId();
+                selfId = entity.getSelfId();
+                buildingName = entity.getBuildingName();
+                unloadCount = entity.getUnloadCount();
+                unloadTimeView = entity.getUnloadTimeView();
             }
-            String certId = entity.getCertId();
-            String selfId = entity.getSelfId();
-            String buildingName = entity.getBuildingName();
-            int unloadCount = entity.getUnloadCount();
-            String unloadTimeView = entity.getUnloadTimeView();
 
             // The selfId is shown only together with a certId: "A1" and "5" give "A1(5)". A
             // missing certId shows "-" even when a selfId exists.
